Rotating the congress short description screen, or having it recreated after the app was in the background, always reloads the congress from the local database. Until that background load finishes, the toolbar title is blank and the description area is empty. The congress has already been loaded once, so the screen should keep it across recreation and show it straight away. It should still fall back to the database when nothing was kept, for example on a first open or when the first load had not finished yet. Fresh opens from the congress list must behave as they do today.

At present `onCreate` reads the `congressId` extra from the intent and then starts an anonymous `AsyncTask`. Its `doInBackground` opens a `DatabaseBusiness`, assigns the result of `getCongressByRemoteId(congressId)` to the `congress` field and closes the database again. `onPostExecute` then runs `setupView` on the main thread. `setupView` reads `name` into the toolbar title and `shortDescription` into the WebView. The field's own javadoc says it stays null until that background load has run. The same path is taken on every creation of the activity, because `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is the cause of the gap. A configuration change such as a rotation destroys and recreates the activity. The new instance starts from nothing: it opens the database again, runs the same query, and shows an empty title and an empty WebView until the query comes back. The loaded `JSONObject` from the previous instance is simply thrown away, even though it is all the screen needs. Process death after the app was backgrounded has the same effect, with the added cost of a cold database open.

The data the screen shows is small and self-contained: one JSON object with a `name` and a `shortDescription`. That makes the saved instance state a natural place to keep it. A `JSONObject` does not go into a `Bundle` directly, but `toString()` gives a string that `new JSONObject(String)` reads back. String values keep their exact characters, including any HTML in the description. I considered a retained fragment or a static cache keyed by `congressId`. A static cache would not survive process death and would need its own eviction. A retained fragment adds a second component to a screen that today has none. The saved-state route covers both rotation and process death and stays inside this activity.

The plan is to split `onCreate` at the point where the task is started. The setup of the content view, the tracker, the action bar and `congressId` stays as it is. After that, `onCreate` asks a small helper to restore the congress from `savedInstanceState`. If that succeeds, `setupView` runs directly, because the content view and the action bar are already in place. Otherwise the existing background load runs. I move that load unchanged into its own private method, so it can be chosen by a plain if/else. The body of the task, including the `runOnUiThread` in `onPostExecute`, stays exactly as it is today. Tidying it is not what this change is about.

The restore helper returns false when the bundle is null, which is the normal first open from the congress list, and false when no string is stored under the key. If the stored string fails to parse, it prints the stack trace the way the rest of the file handles a `JSONException`, clears the field and returns false. A broken saved state then degrades to today's behaviour, a database load, instead of leaving the screen empty. Only a successfully parsed object makes it return true.

On the saving side, an override of `onSaveInstanceState` calls `super` first, so the WebView and the other views keep whatever state the framework saves for them. It then stores `congress.toString()` only when `congress` is not null. Two cases lead to a null field. One is a rotation while the first load is still running. The other is a `getCongressByRemoteId` that returned null for an unknown id. In both cases nothing is stored, and the next instance simply loads again, exactly as now. I keep the key private to the activity as a constant. Nothing outside this screen reads it, and it never leaves the bundle.

Take an example where the congress list opens the screen for some id, and the database returns an object whose `name` is "Annual Congress" and whose `shortDescription` is a short paragraph of HTML. Under the present lines, the first open loads it in the background, and a rotation then shows a blank title and an empty WebView while the same query runs a second time. Under the new lines, the first open behaves identically, because `savedInstanceState` is null. On rotation, `onSaveInstanceState` has stored the JSON text, `restoreCongress` parses it back, and `setupView` sets "Annual Congress" and loads the HTML during `onCreate` itself, with no `DatabaseBusiness` created at all.

Now suppose the user rotates the device before the first query has returned. Under both the present and the new lines, the new instance starts its own load, because the field was still null when state was saved. The old instance's task still finishes and calls `setupView` on its own, now discarded, views. That happens today too, and this change neither fixes nor worsens it.

There are two comments in the file that would become false, and I mend both. The header comment says `onCreate` loads the congress from `DatabaseBusiness` on a background thread. It now has to say that this happens only when no copy from the saved state can be used. The javadoc on `congress` says the field is set by the background load and null until then. It now also has to mention the restore path, while keeping the rule that `setupView` must only run once the field is set. I write the new javadoc on the load method and the restore helper in the same tab-indented style as the existing comments.

One edge case I weigh is the size of the bundle. Saved state travels through a binder transaction, and very large strings there can fail. The field holds a short description, which is probably a modest amount of HTML, so storing it as a string should be fine. If descriptions ever grew large, a size cap on what gets saved would be the place to add one. I do not invent a limit now.

Callers are unaffected. The congress list still starts the screen with an intent carrying `congressId`. The key, the extra, `showProgressBar`, `hideProgressBar` and the class name all stay as they are. The test that opens this activity through its test support keeps getting the same first-open behaviour, because a fresh open has no saved state.

A test should pin down three things. First, a fresh open still loads from the database and shows the name and description. Second, recreating the activity after the load has finished shows the same title immediately, without a second database read. Third, a bundle holding an unparsable string under the key falls back to a normal load rather than leaving the title blank. A fourth case is recreating while the load is still pending: it should end with the congress shown, just as a fresh open would.

@@ -1,8 +1,9 @@
 /*
  * Shows one congress's short HTML description in a WebView, with the congress name as the toolbar
- * title. onCreate reads the congressId extra and loads that congress from DatabaseBusiness on a
- * background thread. Once the load finishes, it calls setupView on the main thread, which reads
- * name and shortDescription from the loaded JSON.
+ * title. onCreate reads the congressId extra. If the congress was kept in the saved instance state
+ * (after a rotation or a process restore), it is shown right away. Otherwise onCreate loads that
+ * congress from DatabaseBusiness on a background thread, and once the load finishes it calls
+ * setupView on the main thread. setupView reads name and shortDescription from the congress JSON.
  */
 package com.melretor.copd_congress.activities;
 
@@ -23,14 +24,20 @@
 import org.json.JSONObject;
 
 public class CongressShortDescriptionActivity extends BaseActivity {
+	/**
+	 * Key under which the loaded congress is kept in the saved instance state, so a recreated
+	 * screen does not read it from the database again.
+	 */
+	private static final String STATE_CONGRESS = "congress";
+
 	//UI
 	private WebView webview;
 
 	//Properties
 	private String congressId;
 	/**
-	 * Set by the background load and null until then, so setupView must only run after that task
-	 * finishes.
+	 * Set by the background load, or taken from the saved instance state after a recreation, and
+	 * null until one of them has happened, so setupView must only run after that.
 	 */
 	private JSONObject congress;
 	
@@ -52,6 +59,20 @@
 		// Read under the key "congressId"; the database looks it up as a remote id.
 		this.congressId = getIntent().getStringExtra("congressId");
 
+		// After a rotation or a process restore the congress kept in the saved state is shown
+		// directly, so the database is only read when nothing usable was kept.
+		if (this.restoreCongress(savedInstanceState)) {
+			this.setupView();
+		} else {
+			this.loadCongress();
+		}
+	}
+
+	/**
+	 * Loads the congress with congressId from the database on a background thread and sets up the
+	 * view once that is done.
+	 */
+	private void loadCongress() {
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -76,6 +97,39 @@
 				);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Takes the congress kept by onSaveInstanceState, if there is one.
+	 *
+	 * @return true when a congress was restored and the view can be set up right away
+	 */
+	private boolean restoreCongress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCongress = savedInstanceState.getString(STATE_CONGRESS);
+		if (savedCongress == null) {
+			return false;
+		}
+		try {
+			this.congress = new JSONObject(savedCongress);
+			return true;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			// Fall back to loading it from the database
+			this.congress = null;
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while it is still running the next instance loads again.
+		if (this.congress != null) {
+			outState.putString(STATE_CONGRESS, this.congress.toString());
+		}
 	}
 
 	/**
